Every REST request the app makes starts a brand-new thread, and nothing limits how many exist at once. A screen that fires several requests, or a user scrolling quickly, can pile up dozens of network threads. The service is also torn down as soon as each thread has started, so the system may treat the process as idle while downloads are still under way. Requests should still run in parallel, but only a bounded number at once, with the rest queued. The service should stay alive until the last outstanding request has finished.

Right now the service extends IntentService, and onHandleIntent does nothing but wrap the real work in a new Thread and start it. The existing comment already admits the consequence. onHandleIntent returns the moment the thread starts, so IntentService calls stopSelf for that start id and, once its queue is empty, destroys itself. The request keeps running on a thread that no component owns. Android then sees no started service and is free to lower the process priority or kill it in the middle of a request.

The other half of the problem is that the number of threads has no upper bound. Each intent gets its own Thread, so twenty quick calls from the handlers' start methods produce twenty concurrent connections. That is wasteful on a phone and gives no back-pressure at all. Both issues come from the same choice: IntentService was picked for its single worker, and that worker was then bypassed to get parallelism.

The obvious local fix would be to drop the Thread and let IntentService run requests serially. That would reverse the documented intent that requests run at the same time instead of queuing. Another option is a static executor that keeps the IntentService. That bounds the threads but still lets the service stop while work runs, so it fixes only half the problem. What the job actually needs is a plain Service that owns a fixed thread pool and decides for itself when it is done. So I make the class extend Service and create the pool in onCreate with Executors.newFixedThreadPool(MAX_CONCURRENT_REQUESTS), which is set to 4. I shut the pool down in onDestroy, and onBind returns null just as IntentService's did.

Stopping correctly is the subtle part. stopSelf(startId) stops the service only if startId is the most recent start the system has delivered. On its own, that is not enough when requests finish out of order. If request 3 finishes while request 1 is still running, stopSelf(3) would stop the service. So I keep a count of submitted but unfinished requests plus the latest start id, both guarded by one lock. onStartCommand records the start id and increments the count under the lock. A wrapper Runnable decrements the count in a finally block and calls stopSelf(mLastStartId) only when the count reaches zero. If a new start arrives between that decrement and the system processing the stop, its id is newer than mLastStartId, so the system ignores the stop. This is exactly the race that the start-id form of stopSelf exists to handle.

A null intent never reaches the pool. I still record its start id, and if nothing is running I stop immediately, so such a start cannot keep the service alive. I return START_NOT_STICKY, which matches what IntentService returns without redelivery. Restart and redelivery behaviour therefore stays as it is.

The dispatch body itself stays untouched: the map lookup, the UnsupportedOperationException for an unmapped action, and the two catch branches that feed handleError. I keep it as an inner Runnable and wrap it, rather than moving it into a new method, so the error behaviour stays identical. An unmapped action still throws outside the try and still reaches the thread's uncaught handler rather than becoming an APIErrorEvent, exactly as with the raw thread. The only difference is that the wrapper's finally releases the request's count first. The fixed pool replaces a worker that dies that way, so one bad action cannot shrink the pool.

Callers build their intent as new Intent(context, RestIntentService.class) and start it. The class name and the action-to-handler map are unchanged, so they keep working. The service is probably already declared in the manifest under this name. Switching the superclass from IntentService to Service needs no manifest change, although that still has to be checked. The public no-argument constructor that only passed a thread name to IntentService goes away, and the implicit default constructor is what the framework instantiates. The header comment and the comment about onHandleIntent returning early become false, so both get rewritten.

Take three intents started in quick succession with start ids 1, 2 and 3. Today three threads start, each onHandleIntent returns at once, IntentService stops after id 3, and onDestroy runs while all three requests are still in flight. With the new lines the count goes 1, 2, 3. All three fit in the pool of 4 and run together, and the count drops back to 0 only when the last one completes. Only then is stopSelf(3) called, so the service is started for the whole time network work is happening.

Now take ten intents at once. Today that means ten live threads and ten simultaneous connections. With the new lines, four handlers run and six wait in the executor's queue, each starting as a worker frees up. The count reaches 10, falls to 0 after the tenth finishes, and stopSelf(10) ends the service. If the system destroys the service early, shutdown still lets the already submitted tasks run but accepts nothing new.

Onto the edge cases. onStartCommand runs on the main thread and onRequestFinished runs on pool threads, which is why both touch the count only under mLock. stopSelf may be called from a worker thread. onDestroy can run while queued tasks remain after a system-initiated stop. Their later stopSelf calls on a destroyed instance are harmless, and a fresh start creates a new instance with its own pool.

A test, probably with Robolectric's service controller, should pin down several things. The service must not stop while any submitted request is still running. It must stop once the last one finishes, even if they finish out of order. An unmapped action must still release its count. A null intent with nothing running must stop the service immediately. Blocking handlers should also show that no more than four run at the same time.

@@ -1,14 +1,16 @@
 /*
  * Serves as the single entry point for every REST action. A handler's start method sends an intent
  * here, the intent's action picks a handler from a static map, and that handler runs the request
- * and posts results on the bus. Each intent runs on its own new thread, so requests run at the
- * same time instead of queuing on the IntentService worker. Failures that escape a handler are
- * logged and reported as a generic APIErrorEvent.
+ * and posts results on the bus. Requests run on a fixed pool of worker threads, so up to
+ * MAX_CONCURRENT_REQUESTS run at the same time and the rest wait their turn. The service stays
+ * started until every submitted request has finished, then stops itself. Failures that escape a
+ * handler are logged and reported as a generic APIErrorEvent.
  */
 package app.download.rest;
 
-import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
+import android.os.IBinder;
 import android.support.v4.util.ArrayMap;
 
 import app.download.events.BusProvider;
@@ -26,10 +28,23 @@
 import app.download.rest.resthandlers.VersionCheckHandler;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
-public class RestIntentService extends IntentService {
+public class RestIntentService extends Service {
+
+    /** Upper bound on requests that run at once; further ones wait in the executor's queue. */
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
+
+    private final Object mLock = new Object();
+
+    private ExecutorService mExecutor;
+
+    /** Requests submitted and not yet finished, and the latest start id; guarded by mLock. */
+    private int mRunningRequests;
+    private int mLastStartId;
 
     /**
      * Holds one handler instance per action, shared by all requests with that action. Keys are the
@@ -49,17 +64,26 @@
         put(GetSuggestedAppsHandler.ACTION_GET_SUGGESTED_APPS, new GetSuggestedAppsHandler());
     }};
 
-    public RestIntentService() {
-        // IntentService uses this name for its worker thread.
-        super(RestIntentService.class.getSimpleName());
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mExecutor = Executors.newFixedThreadPool(MAX_CONCURRENT_REQUESTS);
     }
 
     @Override
-    protected void onHandleIntent(final Intent intent) {
+    public int onStartCommand(final Intent intent, int flags, int startId) {
+        // The service stops only when no request is left running; stopSelf with the latest start
+        // id is ignored by the system if another start arrived in between.
+        synchronized (mLock) {
+            mLastStartId = startId;
+            if (intent != null) {
+                mRunningRequests++;
+            } else if (mRunningRequests == 0) {
+                stopSelf(startId);
+            }
+        }
         if (intent != null) {
-            // onHandleIntent returns as soon as this thread starts, so the IntentService may stop
-            // itself while the request is still running.
-            new Thread(new Runnable() {
+            final Runnable request = new Runnable() {
                 @Override
                 public void run() {
 
@@ -88,7 +112,40 @@
                         handleError(new RetrofitError(e.getMessage(), -1), intent);
                     }
                 }
-            }).start();
+            };
+            // The finally releases the request's count even when the handler lookup throws.
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        request.run();
+                    } finally {
+                        onRequestFinished();
+                    }
+                }
+            });
+        }
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests already submitted still run; nothing new is accepted.
+        mExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    private void onRequestFinished() {
+        synchronized (mLock) {
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                stopSelf(mLastStartId);
+            }
         }
     }
 
